The helpers that read texts from a card in tests also report text that the user cannot see. A label in an INVISIBLE or GONE view counts the same as one on display, so a test cannot tell whether a card hides something. Tests should be able to ask for visible text only, both when listing texts and when finding a view by its text. Existing calls must keep their results.

Both texts() and findText() walk the view tree by type alone. A TextView gives its text, a ViewGroup is searched child by child, and neither function looks at visibility. The comment on findText() speaks of a view "showing the text", but the code also returns a view that is GONE. A card whose layout or script hides a view keeps that view in the tree, so a test that asks whether a label disappeared gets the same answer before and after it is hidden.

I want an optional visibleOnly parameter on both functions, placed last and false by default. Ordinary calls such as texts() and findText("Buy") then compile as they are and take the same branches as today. Making visibility the fixed rule would be simpler, but it could change what existing tests get, and some of them may look up a hidden view on purpose. I also prefer one option on each function to a second pair of functions, because the tree walk would otherwise be written twice. The two helpers should offer the same choice, since a test may list the texts first and then look up one of the views.

The check belongs in the first branch of each when. If visibleOnly is set and the view's visibility is not View.VISIBLE, texts() gives an empty list and findText() gives null, before any child is visited. This covers INVISIBLE as well as GONE, and it drops everything under a hidden ViewGroup even though the children themselves may still be VISIBLE. The recursive calls have to pass visibleOnly on, otherwise the default would return one level down and hidden children would be reported again. I do not use isShown, because it also depends on the parents above the view and is false for a view that is not attached to a window. These helpers work from the receiver downwards, so a hidden parent above the receiver does not count, and the comments should say so.

Take a container that holds a visible TextView "Price" and a GONE FrameLayout with a TextView "Sold out" inside. Today texts() gives "Price" and "Sold out", and it still does without the option. With visibleOnly = true it gives only "Price". For findText(), take a GONE TextView "Buy" followed by a visible one with the same text. Today the GONE view is returned. With the option, the first child gives null, mapNotNull skips it, and the second view is returned.

Tests should pin down those two cases, an INVISIBLE view, and a receiver that is hidden itself, which gives an empty list or null under the option. They should also check that the default still includes hidden views. The option reads only the visibility property, so a view with zero alpha or zero size still counts as visible. The findText() comment should stop saying "showing", since that is only accurate when the option is set.

@@ -54,16 +54,30 @@
     }
 }
 
-/** The texts of the text views under the view, in order. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * The texts of the text views under the view, in order.
+ *
+ * With visibleOnly, a view that is INVISIBLE or GONE is left out with all that is under it. Only
+ * this view and those under it are looked at: a hidden parent above it does not count.
+ */
+fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
     else -> emptyList()
 }
 
-/** The first view under this one showing the text. */
-fun View.findText(text: String): View? = when {
+/**
+ * The first view under this one that has the text, hidden or not.
+ *
+ * With visibleOnly, a view that is INVISIBLE or GONE is passed over with all that is under it. Only
+ * this view and those under it are looked at: a hidden parent above it does not count.
+ */
+fun View.findText(text: String, visibleOnly: Boolean = false): View? = when {
+    visibleOnly && visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findText(text) }.firstOrNull()
+    this is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findText(text, visibleOnly) }
+        .firstOrNull()
     else -> null
 }
